When the server refuses a forgotten-password request, the screen that sent it never finds out. The user sees the server's message as a failure toast, but the listener is called only on success, so the calling code cannot re-enable a button, clear the phone field or otherwise react. Let a caller optionally be told about a refusal, for both the customer and the serviceman request, including when the request is retried. The listener must keep receiving only true, the toasts must stay as they are, and existing calls must compile and behave as before.

Both methods treat a response in the same way. onSuccess hides the progress bar and then tests response.messageType == 1. If that holds, dataListener.onDataLoaded(true) runs and a success toast follows. Otherwise the only effect is showFailToast(response.message). The toast informs the user, but no code outside the controller learns that the server has refused the request.

The gap matters because a refusal is a normal answer, not a breakdown. A screen that disables its send button or hides its input before the call has a signal for putting things right on success, and none on refusal. It cannot infer the refusal from silence either, because silence also covers a request that is still under way.

The obvious shortcut is to call dataListener.onDataLoaded(false) in the else branch, since the listener already carries a Boolean. I reject that because the comment in the customer method states that the listener only ever receives true. A caller may reasonably treat any call as success and ignore the argument, and such a caller would then move on to the code entry step after a refusal. ForgottenPasswordActivity passes an IDataListener<Boolean> to both methods, and whether it checks the value would have to be verified before that contract could change. A separate signal avoids the question.

So I add a third parameter, onRejected, of type () -> Unit with an empty lambda as its default. It comes last, so a call that passes a phone number and a listener by position still compiles and gets the same result. I prefer a function type to a second IDataListener because there is no value to deliver: the event itself is the information. I also leave the server's message out of the callback. The controller already shows it, and handing it over would invite callers to display it a second time.

For the order inside the else branch, I call onRejected first and show the toast afterwards. This mirrors the success branch, where the listener runs before showSuccessToast, so both outcomes follow one rule: notify the caller, then tell the user. The progress bar is already hidden at that point in either case, which means the callback can safely update the screen without competing with the bar.

The retry path is the easiest place to get this wrong. onRefreshCall calls the whole method again with the phone number and the listener. Because the new parameter has a default, leaving that call unchanged would still compile, and the retried request would silently carry the empty lambda. A refusal after a refresh would then be lost again, although the caller had asked to hear about it. Both onRefreshCall bodies therefore pass onRejected on, and the comment in the customer method says why.

Take a response with messageType 0 and some message. Under the present lines the bar is hidden, the failure toast shows the message, and the caller hears nothing. Under the new lines the bar is hidden, onRejected runs once, and then the same toast appears; the listener is still not called. With messageType 1, both the present and the new lines hide the bar, deliver true to the listener and show the same success toast, and onRejected does not run. A caller that omits onRejected sees no difference for either value.

The callback has a deliberate limit: it reports only an answer that reaches onSuccess with a messageType other than 1. A request that fails before that, for example because the network is down, does not trigger it. Such failures are probably handled in AppcentCallBack, and mixing them in here would blur what a refusal means. The comment above the customer method states this limit, the serviceman method refers to it, and the comment at the top of the file mentions the new option so that it does not describe the listener and the toasts as the only ways an outcome is reported.

A test should pin down four things for each method. A messageType of 1 calls the listener with true and never calls onRejected. Any other value calls onRejected exactly once and leaves the listener alone. A refusal after onRefreshCall still reaches the callback that was passed to the first call. Finally, a call with only the phone number and the listener handles a refusal without error and still shows the failure toast. The customer and serviceman methods need separate cases, because each has its own else branch and its own retry call.

@@ -1,8 +1,9 @@
 /*
  * Sends forgotten-password requests for customers and servicemen, which differ only in the service
- * factory used, and reports the outcome through toasts and an IDataListener. Each method shows the
- * progress bar, enqueues a ForgottenPasswordRequest built from the stored client access token and
- * the phone number, and hides the bar when onSuccess runs.
+ * factory used, and reports the outcome through toasts and an IDataListener. A caller that also
+ * needs to know about a refusal can pass onRejected. Each method shows the progress bar, enqueues a
+ * ForgottenPasswordRequest built from the stored client access token and the phone number, and
+ * hides the bar when onSuccess runs.
  */
 package com.obsalin.activity.ForgottenPasswordActivity
 
@@ -17,9 +18,16 @@
 
 class ForgottenPasswordController(context: Context) : BaseController(context) {
 
+    /**
+     * Requests an SMS code for a customer. onRejected runs when the server answers with a
+     * messageType other than 1, just before the failure toast, so that the caller can undo
+     * whatever it changed while waiting. It runs only for an answer that reaches onSuccess, not
+     * for a request that fails earlier, and by default it does nothing.
+     */
     fun getForgottenPasswordCustomer(
             phoneNumber: String,
-            dataListener: IDataListener<Boolean>
+            dataListener: IDataListener<Boolean>,
+            onRejected: () -> Unit = {}
     ) {
         showProgressBar()
         RestControllerFactory.getCustomerFactory()
@@ -31,27 +39,35 @@
                     override fun onSuccess(response: ForgotPasswordResponse) {
                         hideProgressBar()
                         // A messageType of 1 counts as success: the listener gets true and a
-                        // success toast follows. Any other value shows the server's message as a
-                        // failure toast and does not call the listener, so the listener only ever
-                        // receives true.
+                        // success toast follows. Any other value calls onRejected and then shows
+                        // the server's message as a failure toast. The listener is not called in
+                        // that case, so it only ever receives true.
                         if (response.messageType == 1) {
                             dataListener.onDataLoaded(true)
                             showSuccessToast("SMS kodu gönderildi")
-                        } else
+                        } else {
+                            onRejected()
                             showFailToast(response.message)
+                        }
                     }
 
                     // A retry calls the whole method again, which shows the progress bar anew and
-                    // rebuilds the request with the token stored at that moment.
+                    // rebuilds the request with the token stored at that moment. onRejected is
+                    // passed on too, so a refusal of the retried request still reaches the caller.
                     override fun onRefreshCall() {
-                        getForgottenPasswordCustomer(phoneNumber, dataListener)
+                        getForgottenPasswordCustomer(phoneNumber, dataListener, onRejected)
                     }
                 })
     }
 
+    /**
+     * Requests an SMS code for a serviceman. onRejected has the same meaning, and the same limits,
+     * as in getForgottenPasswordCustomer.
+     */
     fun getForgottenPasswordServiceman(
             phoneNumber: String,
-            dataListener: IDataListener<Boolean>
+            dataListener: IDataListener<Boolean>,
+            onRejected: () -> Unit = {}
     ) {
         showProgressBar()
         RestControllerFactory.getServicemanFactory()
@@ -62,17 +78,19 @@
                 ).enqueue(object : AppcentCallBack<ForgotPasswordResponse>() {
                     override fun onSuccess(response: ForgotPasswordResponse) {
                         hideProgressBar()
-                        // The same messageType rule applies as in the customer flow; only the
-                        // serviceman factory differs.
+                        // The same messageType rule applies as in the customer flow, including the
+                        // call to onRejected; only the serviceman factory differs.
                         if (response.messageType == 1) {
                             dataListener.onDataLoaded(true)
                             showSuccessToast("SMS kodu gönderildi")
-                        } else
+                        } else {
+                            onRejected()
                             showFailToast(response.message)
+                        }
                     }
 
                     override fun onRefreshCall() {
-                        getForgottenPasswordServiceman(phoneNumber, dataListener)
+                        getForgottenPasswordServiceman(phoneNumber, dataListener, onRejected)
                     }
                 })
     }
